The periodic table screen fails to open if any material's obtain item is not a valid resource id, such as one with uppercase letters. One bad material should not block the whole screen. Instead, that tile should still appear without an icon. Today a material whose item cannot be found also just shows a blank tile with no explanation. The tooltip should say which item id could not be resolved, so pack authors can find and fix it.

The icon for each tile is resolved once during `init` by `iconFor`. It passes `PeriodicAdvancements.obtainItem(m)` straight to `ResourceLocation.parse` and then looks the result up in `BuiltInRegistries.ITEM`. `parse` throws on any string that is not a valid resource location. `iconFor` runs inside the loops that build `elementEntries` and `customEntries`, so one malformed id throws out of `init`. The keybind opens the screen with `Minecraft.getInstance().setScreen(new PeriodicTableScreen())`, and `init` runs as part of that. A single bad material id therefore probably stops the table from opening at all, for every material, with nothing on screen to say why.

The other failure is quieter. An id that parses but names no registered item falls back to the registry default, air. `ItemStack` of air is empty, and `drawIcon` returns early for empty stacks. The tile then shows only its frame and symbol. The tooltip lists name, number and collected state, but gives no hint that the icon is missing because the item id is wrong.

I want both cases to end the same way: an empty icon stack, plus a red tooltip line reading "Unknown item: " followed by the raw id. For parsing I use `ResourceLocation.tryParse`, which returns null instead of throwing. That is simpler than wrapping `parse` in a try/catch and keeps `iconFor` a plain expression-style helper. When `tryParse` returns null I return `ItemStack.EMPTY`, which `drawIcon` already skips. The unknown-item case keeps going through the registry default as before, so both paths produce an empty stack. The tooltip then only needs to check `e.icon().isEmpty()` and call `obtainItem` again for the text. This happens only on hover, so render still does no registry work per tile. I am not adding logging, because the tooltip is where a player or pack author will actually look.

Two examples. An id of "Mivivan:Ingot" contains uppercase letters. Today `parse` throws and the screen never opens. With the change, `tryParse` gives null, the tile draws its frame and symbol, and hovering shows "Unknown item: Mivivan:Ingot" between the atomic number line and the collected line. An id of "mivivan:missing" parses fine. Today it shows a blank tile with no explanation. After the change the tile looks the same, but the tooltip adds "Unknown item: mivivan:missing". Valid ids are unaffected: their stacks are not empty, so their tooltips keep exactly the same lines in the same order.

One edge case: a material whose obtain item is deliberately "minecraft:air" would now be reported as unknown. That seems right, since air cannot be collected as a display icon anyway. A test should give a material an unparsable id and assert that the screen still opens and holds a tile for it. It should also assert that a valid material's icon is non-empty while the bad one's is empty.

@@ -157,9 +157,15 @@
     }
 
     private static ItemStack iconFor(Material m) {
-        // An id that parses but names no item yields the registry's default, air, whose empty
-        // stack drawIcon skips.
-        Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(PeriodicAdvancements.obtainItem(m)));
+        // An id that does not parse gives an empty stack instead of throwing, so one bad material
+        // cannot stop init from building the other tiles. An id that parses but names no item
+        // yields the registry's default, air, whose stack is also empty. drawIcon skips empty
+        // stacks and the tooltip reports the unresolved id.
+        ResourceLocation loc = ResourceLocation.tryParse(PeriodicAdvancements.obtainItem(m));
+        if (loc == null) {
+            return ItemStack.EMPTY;
+        }
+        Item item = BuiltInRegistries.ITEM.get(loc);
         return new ItemStack(item);
     }
 
@@ -280,6 +286,11 @@
         if (e.material().atomicNumber() > 0) {
             lines.add(Component.literal("#" + e.material().atomicNumber()).withStyle(ChatFormatting.DARK_GRAY));
         }
+        // An empty icon means the obtain item id was malformed or named no registered item, so
+        // the raw id is shown to make the broken material easy to find.
+        if (e.icon().isEmpty()) {
+            lines.add(Component.literal("Unknown item: " + PeriodicAdvancements.obtainItem(e.material())).withStyle(ChatFormatting.RED));
+        }
         lines.add(CollectedElements.isCollected(e.advancement())
                 ? Component.literal("Collected").withStyle(ChatFormatting.GREEN)
                 : Component.literal("Not collected").withStyle(ChatFormatting.GRAY));
